Typed changes on the home/work address screen are lost whenever the screen comes back: after a rotation, or after leaving the app and returning, the stored address and city are written over whatever the user had typed but not saved yet. The screen should keep an unsaved draft when it comes back, including across recreation. Once the stored values really change, for example because the user saved, the fresh stored values should show as they do now. When nothing has been edited, the fields should fill from the stored values exactly as they do today.

Every time the activity resumes, onResume builds a new WorkHomePresenter and calls its onResume. The presenter fills the form through setTextsToEditTexts, and today that method simply calls setText on mAddressEditText and mCityEditText with whatever it is given. It has no idea whether the user has typed anything since the last time the fields were filled. The presenter's onResume is probably where the stored address is loaded and pushed into the view, which would explain why the draft vanishes on every resume.

Rotation makes it worse. onCreate ignores savedInstanceState. The framework does freeze and restore the EditText contents, because the fields have ids. That restore happens before onResume, though, so the presenter's load then overwrites the restored text straight away. A plain pause and resume does the same, because the views keep their text and the presenter replaces it. In both cases the person typing sees their half-entered address snap back to the old one.

The cause is that the view has no notion of a draft. Fixing it means the activity has to remember two things. The first is what the presenter last handed over, which I will call the loaded values. The second is whether the user has changed the fields since then. With that, setTextsToEditTexts can decide what wins, and both pieces of information go into the instance state so they survive recreation.

The decision rule sits in setTextsToEditTexts. If the user has edited the fields and the incoming values equal the loaded values, the stored data has not moved and the draft is kept. If the incoming values differ from the loaded values, something changed the stored data, most likely a save, and the incoming values are applied while the edited flag resets. If nothing was edited, the values are applied as they are today. The loaded values are updated on every call either way. I compare with TextUtils.equals so that a null from the presenter does not throw, and that needs a new android.text.TextUtils import.

One case needs care: the user types before the first load has ever happened. This could happen if the presenter loads asynchronously. With no loaded values yet, I treat the stored data as not changed, so the early typing is kept and the incoming values only become the baseline. The other choice would be to overwrite, which is the current behaviour, and it throws away input the user already gave.

I considered handling this in onResume instead, by reapplying a saved draft right after mPresenter.onResume(). That only works if the presenter fills the fields synchronously. If the load is asynchronous, the draft would go in first and the load would still overwrite it. Placing the rule where the presenter writes into the view works in both orderings, so the decision lives in setTextsToEditTexts.

Telling user edits from programmatic writes matters, because every setText fires the TextWatchers. I add a mSettingTexts guard that is true while the activity itself writes the fields. Both watchers call a small markInputEdited helper from onTextChanged, and it only sets mInputEdited when the guard is off. The clear-button visibility logic in the watchers stays untouched, so the buttons still hide and show on programmatic writes. The clear buttons in onClick call setText(""), and that is a real user action, so it should count as an edit. I update the comment there to say so.

The programmatic writes go through one applyTexts helper. It sets the guard, writes both fields, drops the guard and moves the cursor to the end of each field. The cursor move is there because a restored draft should be ready for the user to keep typing, not leave the caret at position zero.

For recreation, onSaveInstanceState stores the current texts of both fields, the loaded address and city, whether anything was loaded, and the edited flag, under private keys. I restore them in onRestoreInstanceState rather than onCreate, for a specific reason. The framework puts the frozen EditText text back during super.onRestoreInstanceState, which fires the watchers. If the flag were restored first, that restore would count as a user edit and mark every recreated screen dirty. So I wrap the super call in the guard and read the flags afterwards. When the flag says there was a draft, I also reapply the saved texts explicitly instead of relying on the views freezing their own text. onRestoreInstanceState runs after onStart and before onResume, so everything is in place before the new presenter pushes its values.

Here is an example. Say the stored address is "Main St 5" and the city is "Porto", and the user changes the address to "Main St 7" and rotates. Today the recreated activity restores "Main St 7", then the presenter calls setTextsToEditTexts("Main St 5", "Porto") and the field shows "Main St 5" again. With the new lines, the restored loaded values are "Main St 5" and "Porto" and the edited flag is true. The incoming values equal them, so the fields keep "Main St 7" and "Porto".

Now the same user saves. The save path still calls mPresenter.saveInput, unchanged. If the presenter then refreshes the view with "Main St 7" and "Porto", those differ from the loaded "Main St 5", so they are applied, become the new loaded values, and the flag clears. If the presenter does not refresh after saving, the next resume brings "Main St 7" from storage, which again differs from the baseline, so it is accepted. Either way the screen settles on the saved values and the flag resets.

Nothing changes for callers. OPEN_INFO_EXTRA and the way mode is read stay as they are, so launching with OPEN_HOME or OPEN_WORK behaves the same. The IWorkHomeView methods keep their signatures. The new state keys live only in the activity's own Bundle, not in any stored format. When the user never edits, setTextsToEditTexts still writes exactly what it receives, so first-time loading looks the same as today.

A remaining edge case is an edit that returns the field to the stored text. The flag stays true, but the kept text equals the stored text, so nothing visible differs. A later change to the stored data still wins because it differs from the baseline. Also, onPause hides the keyboard and removes the layout listener as before. That does not touch the fields, so an ordinary pause and resume keeps the draft through the same setTextsToEditTexts rule.

A test should pin down a few things. An edited field survives a recreation followed by a presenter load of unchanged values. A presenter load with different values replaces the draft and clears the edited state. An unedited screen shows the loaded values. Restoring instance state on an unedited screen does not mark it as edited, so a later load still fills the fields.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,6 +42,15 @@
     // for the extra that comes in the intent
     public final static String OPEN_INFO_EXTRA = "com.welrovan.navigation.workhomeactivity.openinfoextra";
 
+    // the keys used to keep the in-progress input
+    // when the activity is recreated (rotation, process kept in background...)
+    private final static String STATE_ADDRESS = "com.welrovan.navigation.workhomeactivity.state.address";
+    private final static String STATE_CITY = "com.welrovan.navigation.workhomeactivity.state.city";
+    private final static String STATE_LOADED_ADDRESS = "com.welrovan.navigation.workhomeactivity.state.loadedaddress";
+    private final static String STATE_LOADED_CITY = "com.welrovan.navigation.workhomeactivity.state.loadedcity";
+    private final static String STATE_TEXTS_LOADED = "com.welrovan.navigation.workhomeactivity.state.textsloaded";
+    private final static String STATE_INPUT_EDITED = "com.welrovan.navigation.workhomeactivity.state.inputedited";
+
     // the op mode
     // 1 = home
     // 2 = work
@@ -76,6 +86,20 @@
     // the work home presenter
     private WorkHomePresenter mPresenter;
 
+    // the address and city last handed over by the presenter
+    // used to tell if the stored values changed since they were loaded
+    private String mLoadedAddress;
+    private String mLoadedCity;
+    private boolean mTextsLoaded;
+
+    // true when the user typed or cleared something
+    // that the stored values don't have yet (the draft)
+    private boolean mInputEdited;
+
+    // true while the activity itself writes to the edit texts
+    // so the watchers don't take it as a user edit
+    private boolean mSettingTexts;
+
     // this activity serves both the home and the work address
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +132,8 @@
         super.onResume();
 
         // presenter
+        // whatever it loads comes through setTextsToEditTexts,
+        // which keeps an unsaved draft instead of overwriting it
         mPresenter = new WorkHomePresenter(this, this, mode);
         mPresenter.onResume();
 
@@ -136,6 +162,44 @@
         }
 
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep what the user has typed and what was loaded
+        // so a recreated activity can tell a draft from the stored values
+        outState.putString(STATE_ADDRESS, mAddressEditText.getText().toString());
+        outState.putString(STATE_CITY, mCityEditText.getText().toString());
+        outState.putString(STATE_LOADED_ADDRESS, mLoadedAddress);
+        outState.putString(STATE_LOADED_CITY, mLoadedCity);
+        outState.putBoolean(STATE_TEXTS_LOADED, mTextsLoaded);
+        outState.putBoolean(STATE_INPUT_EDITED, mInputEdited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        // the framework puts the frozen texts back into the edit texts here
+        // that's not the user typing, so the watchers must not count it
+        mSettingTexts = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        mSettingTexts = false;
+
+        // get back what was loaded and if there was a draft
+        mLoadedAddress = savedInstanceState.getString(STATE_LOADED_ADDRESS);
+        mLoadedCity = savedInstanceState.getString(STATE_LOADED_CITY);
+        mTextsLoaded = savedInstanceState.getBoolean(STATE_TEXTS_LOADED);
+        mInputEdited = savedInstanceState.getBoolean(STATE_INPUT_EDITED);
+
+        // put the draft back explicitly
+        // so it doesn't depend on the edit texts keeping their own text
+        if (mInputEdited) {
+
+            applyTexts(savedInstanceState.getString(STATE_ADDRESS),
+                    savedInstanceState.getString(STATE_CITY));
+        }
     }
 
     // when creating the options menu
@@ -230,6 +294,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
+                // a change not made by the activity itself is a user edit
+                markInputEdited();
+
                 // The clear button is visible and clickable only while the field has text.
                 // afterTextChanged repeats the empty check.
                 if (!mAddressEditText.getText().toString().equals("")){
@@ -271,6 +338,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
+                // a change not made by the activity itself is a user edit
+                markInputEdited();
+
                 if (!mCityEditText.getText().toString().equals("")){
 
                     mClearCityEditText.setVisibility(View.VISIBLE);
@@ -389,10 +459,50 @@
     @Override
     public void setTextsToEditTexts(String address, String city) {
 
+        // the stored values changed since the last load
+        // most likely because the user saved, so they win over the draft
+        boolean storedChanged = mTextsLoaded
+                && !(TextUtils.equals(address, mLoadedAddress) && TextUtils.equals(city, mLoadedCity));
+
+        // remember what was loaded, either way
+        mLoadedAddress = address;
+        mLoadedCity = city;
+        mTextsLoaded = true;
+
+        // the user has typed something that isn't stored yet
+        // and the stored values are still the same, so keep the draft
+        if (mInputEdited && !storedChanged) {
+            return;
+        }
+
         // update the texts of the edit texts
+        mInputEdited = false;
+        applyTexts(address, city);
+
+    }
+
+    // writes the texts into the edit texts without
+    // counting it as a user edit, and puts the cursor at the end
+    private void applyTexts(String address, String city) {
+
+        mSettingTexts = true;
         mAddressEditText.setText(address);
         mCityEditText.setText(city);
-
+        mSettingTexts = false;
+
+        // place the cursor at the end of each field
+        // so the user can keep typing where they left
+        mAddressEditText.setSelection(mAddressEditText.getText().length());
+        mCityEditText.setSelection(mCityEditText.getText().length());
+    }
+
+    // called by the watchers on every text change
+    // only changes that don't come from the activity count as a draft
+    private void markInputEdited() {
+
+        if (!mSettingTexts) {
+            mInputEdited = true;
+        }
     }
 
     @Override
@@ -518,6 +628,7 @@
         } else if (view == mClearAddressEditText){
 
             // Setting empty text fires the watcher, which hides and disables the clear button.
+            // Clearing is a user edit, so the watcher also marks the input as a draft.
             mAddressEditText.setText("");
 
         } else if (view == mClearCityEditText){
